The header of the generated SQL Server script tells anyone installing with enhanced security to scroll to the bottom and un-comment the GRANT statements marked "--GRANT STMT--". There are none: the script just ends. Please have it end with commented-out GRANTs giving select, insert, update and delete on the consumed event table, so that the header's instructions work. Callers should be able to name the grantee through an optional template parameter, "grantee". Without it, an obvious placeholder should appear, and the header should say to replace it. A script run as generated must behave as before.

The header fragment makes a promise that the rest of the script does not keep. For a database install with enhanced security it says to scroll to the bottom of the file and un-comment a series of GRANT statements by replacing the string "--GRANT STMT--" with nothing. The last two things generate() appends are TEXT_6, which ends in a blank line and a single space, and TEXT_7, which is only a line break. Then the text is returned. An administrator who follows the instructions finds nothing to un-comment.

The choice is between dropping the instructions and supplying the statements. Dropping them would make the script consistent, but it would leave the enhanced security case without any help, although the header plainly means to serve it. The statements are short and depend on the schema name, which generate() already has in hand, so this is the natural place to write them. I therefore keep the wording of the header and make it true.

The class comment describes one table, CONSUMED_EVENT_T, so the grants cover that table and nothing else. I write one statement each for SELECT, INSERT, UPDATE and DELETE. The header speaks of a series, and separate statements let an administrator un-comment only some of them if the site wants a narrower set. A grant on the whole schema would be shorter, but it would also reach anything else later placed in that schema, which is more than this script is entitled to assume.

Every GRANT line has to start with exactly the marker the header quotes, or the replacement does not work. I hold the marker in one constant and build the new fragments from it. The header keeps its own quoted copy, since that sentence is already right, and a comment on the constant ties the two together. A global replacement also touches the quoted copy in the header, but that line begins with its own two dashes, so it remains a comment.

The batch separator needs the same care. I want the grants in a batch of their own once they are active, so a GO goes before them and another after them. Both carry the marker. In a script run as generated, the new section is then nothing but comments and a blank line, and the active statements are what they are today. With the marker removed, each GO stands alone on its line, which is the form sqlcmd expects.

The grantee is the one piece generate() does not know. BaseDMGenerator creates this class with the no-argument constructor and holds it as a TemplateBase, so a setter here would be out of its reach without a cast or a change to the variable. The schema name and model id already arrive through templateParameters, so an optional third entry there fits the existing route. The key is a public constant named in the manner of SCHEMANAMEPARAMETER and MODELIDPARAMETER. It still has to be checked that no other entry uses the key "grantee" for something else.

Existing callers probably do not set that entry, and they must keep working. The other two parameters turn into the text "null" when missing, which would be a poor result here, because a grant to null looks almost like a real one. I fall back to <runtime_userid> instead, in the angle-bracket style usual for values the reader has to fill in. If someone un-comments the lines and forgets the placeholder, SQL Server rejects the statement as bad syntax, so no privilege goes to a wrong account.

An empty or blank value gets the same fallback, since it would otherwise leave a statement with no name after TO. Any other value is inserted exactly as given, just as the schema name is, so a caller whose account name needs brackets supplies them. A value that is not a String fails with a ClassCastException like the other two, and the comment above those reads has to speak of all the parameters now and not of either one.

Take the schema MON with no grantee. Under the present lines the output stops after the space and line break. Under the new lines a small banner follows, then the marked GO, then lines such as --GRANT STMT--GRANT SELECT ON MON.CONSUMED_EVENT_T TO <runtime_userid>; and the closing marked GO. With the grantee set to monuser, the same line ends in TO monuser; and after the marker is removed it reads GRANT SELECT ON MON.CONSUMED_EVENT_T TO monuser; which can run as it stands.

The header needs one more line, because replacing the marker is no longer the only step when the placeholder is present. It continues the existing sentence and says to put the real user ID in wherever the statements name the placeholder. The wording is conditional, so it is also correct when a grantee was supplied. This line appears in every generated script, so a comparison against a saved copy of the output will show it along with the new section at the end.

I leave TEXT_7 as it is and put the new fragments after it, so everything up to the present end of the script, apart from the header line, comes out unchanged. The four statements differ only in the privilege, so a loop over a small array reuses the same fragments. That makes the rule about strict numeric order slightly too simple, and the schema name now goes into more than four gaps. The method comment has to say both, and the class comment should mention the closing section.

A test should generate with a fixed schema and model id and check the four marked lines with the placeholder, then again with a grantee, and once with a blank one. The most useful check removes every marker from the output and asserts that exactly four lines begin with GRANT, each naming the right table and user. Another should confirm that, before the removal, every non-blank line from the new banner onward begins with two dashes, since that is what keeps an ordinary install as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a SQL Server script that creates a schema, then creates a CONSUMED_EVENT_T
  * table keyed on (VERSIONID, GIID) inside it, with two indexes. The script opens with a comment
- * header giving an example sqlcmd call for a CreateSchema_ file named after the model id. The
- * fixed TEXT_ fragments are built once per instance from NL, and generate() fills the gaps between
- * them with the schema name and model id it reads from templateParameters.
+ * header giving an example sqlcmd call for a CreateSchema_ file named after the model id, and
+ * closes with commented-out GRANT statements for the table. The fixed TEXT_ fragments are built
+ * once per instance from NL, and generate() fills the gaps between them with the schema name,
+ * model id and optional grantee it reads from templateParameters.
  */
 package com.ibm.wbimonitor.xml.datamart.gen.jetsrc;
 
@@ -43,6 +44,7 @@
     + "--    For a database install with enhanced security:" + NL
     + "--    Scroll to the bottom of the file and un-comment the series of GRANT statements " + NL
     + "--    by replacing the string \"--GRANT STMT--\" with \"\"" + NL
+    + "--    and, where they name " + GRANTEE_PLACEHOLDER + ", putting the real user ID in its place" + NL
     + "-- " + NL
     + "-- Process this script in the sqlcmd command line processor. " + NL
     + "--" + NL
@@ -104,20 +106,61 @@
 
   protected final String TEXT_7 = NL;
 
+  /**
+   * Optional template parameter: the user ID or role that the GRANT statements name. Without it
+   * they name GRANTEE_PLACEHOLDER, which has to be replaced before they can run.
+   */
+  public static final String GRANTEEPARAMETER = "grantee";
+
+  private static final String GRANTEE_PLACEHOLDER = "<runtime_userid>";
+
+  /**
+   * The header in TEXT_1 tells the reader to remove exactly this string, so it must open every
+   * line that is meant to run once the GRANT statements are un-commented.
+   */
+  private static final String GRANT_MARKER = "--GRANT STMT--";
+
+  private static final String[] GRANT_PRIVILEGES = { "SELECT", "INSERT", "UPDATE", "DELETE" };
+
+  /**
+   * The GO carries the marker too, so a script run as generated gains no active line here.
+   */
+  protected final String TEXT_8 = "----------------------" + NL
+    + "-- Grant privileges --" + NL
+    + "----------------------" + NL
+    + NL
+    + GRANT_MARKER + "GO" + NL;
+
+  protected final String TEXT_9 = GRANT_MARKER + "GRANT ";
+
+  protected final String TEXT_10 = " ON ";
+
+  protected final String TEXT_11 = ".CONSUMED_EVENT_T TO ";
+
+  protected final String TEXT_12 = ";" + NL;
+
+  protected final String TEXT_13 = GRANT_MARKER + "GO" + NL;
+
   public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2010.";
 
   /**
-   * The fragments must be appended in numeric order. The schema name goes into four gaps: the
-   * CREATE SCHEMA statement, the table, and the two indexes. A missing parameter is appended as
-   * the text "null".
+   * The fragments must be appended in numeric order, with TEXT_9 to TEXT_12 repeated for each
+   * granted privilege. The schema name goes into the CREATE SCHEMA statement, the table, the two
+   * indexes and every GRANT statement. A missing schema name or model id is appended as the text
+   * "null"; a missing or blank grantee is replaced by GRANTEE_PLACEHOLDER.
    */
   public String generate()
   {
     StringBuffer stringBuffer = new StringBuffer();
-            // Throws ClassCastException if either parameter is stored as something other than a
-            // String.
+            // Throws ClassCastException if any of these parameters is stored as something other
+            // than a String.
             String schemaName = (String)templateParameters.get(BaseDMGenerator.SCHEMANAMEPARAMETER);
             String modelId = (String) templateParameters.get(BaseDMGenerator.MODELIDPARAMETER);
+            String grantee = (String) templateParameters.get(GRANTEEPARAMETER);
+            if (grantee == null || grantee.trim().length() == 0)
+            {
+              grantee = GRANTEE_PLACEHOLDER;
+            }
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(modelId);
@@ -131,6 +174,18 @@
     stringBuffer.append(schemaName);
     stringBuffer.append(TEXT_6);
     stringBuffer.append(TEXT_7);
+    stringBuffer.append(TEXT_8);
+    for (String privilege : GRANT_PRIVILEGES)
+    {
+      stringBuffer.append(TEXT_9);
+      stringBuffer.append(privilege);
+      stringBuffer.append(TEXT_10);
+      stringBuffer.append(schemaName);
+      stringBuffer.append(TEXT_11);
+      stringBuffer.append(grantee);
+      stringBuffer.append(TEXT_12);
+    }
+    stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
 }
